When a paint result has no packs (packs1 is "0"), the pack count and cost blocks are only hidden. Their text views keep whatever an earlier result put there. The same happens to the cost when packs are present but there is no price. Saving the result then stores that old pack count and old cost in the note, even though the screen showed neither.

A saved paint result should contain only what the current calculation produced. Values that are not shown for this result should be stored empty, not copied from a previous one.

onEvent fills the views for a paint calculation. When packs1 is anything other than "0", it writes the pack count into resultView and the plural unit into resultUnitView, then shows resultBlock. Otherwise it only sets resultBlock to GONE. The cost works the same way. With packs and a non-null price1, costView and currencyView are filled and costBlock is shown. In every other case costBlock is just hidden. Neither else branch touches the text views.

computeResult does not rebuild the pack count or the cost from the CalcResult. It reads resultView.getText() and costView.getText() back from the screen. That is fine while the views hold the current values. It breaks when a block is hidden, because the view under it still holds the text from the last time the fragment showed a result. This fragment probably receives several results over its life, since it gets them through an event bus and the pager adapter creates it once per page. So a result without packs inherits the previous pack count, and a result without a price inherits the previous cost.

Here is an example. One result arrives with packs1 "3" and price1 "250". resultView becomes "3", and costView becomes whatever InputBinder.multiplyFormatted("3", "250") returns. Then a second result arrives with packs1 "0". Both blocks are hidden, but computeResult still posts result "3" and the first result's cost, alongside the second result's inputs, price and packs2. Under the new lines, the second result leaves resultView and costView empty, so the posted event carries result "" and cost "".

A smaller case needs no zero at all. The packs are present but price1 is null. The pack count is current, yet costView can still hold a cost computed for another project. The CalcRequest then pairs a null price with a stale cost. Emptying costView in the cost else branch covers this case too, because that branch runs whenever the cost block is hidden, whatever the reason.

I can see two ways to fix this. One is to make computeResult check the visibility of resultBlock and costBlock before reading the views. The other is to empty the views at the moment the blocks are hidden. I prefer the second. It keeps the rule in the one place that decides what is shown, and computeResult's reads stay true to the screen. It also means a hidden block never holds text that a later change could make visible again by accident. Checking visibility in computeResult would repeat the packs1 and cost1 conditions a fourth time in the file, after the display and the two analytics cases.

I also clear resultUnitView and currencyView, not just the two views computeResult reads today. They are the other halves of the same blocks. Leaving a plural unit or currency from a different result behind a hidden block is the same staleness, just not saved yet. The currency in the event still comes from calcResult.currency, and the price from calcResult.price1, so nothing else in the request changes. result2 is always set from packs2 on every call, so it was never affected.

Nothing visible changes. The views being emptied sit inside blocks that are GONE at that point. The analytics conditions read packs1 and cost1, not the views, so the events sent stay the same. The comments need updating. The one above the pack-count branch, the one on the cost branch, the one in computeResult about reading from the views, and the header summary should all say that hidden blocks are emptied and therefore saved as empty strings.

A test should feed two CalcResults into the same fragment. The first has packs and a price, and the second has packs1 "0". The test then checks that the posted CalcRequest has empty result and cost. A second case should pass packs with a null price1 after a priced result and expect the current pack count with an empty cost.

@@ -4,7 +4,7 @@
  * onActivityCreated, so no alternative values exist. onEvent fills the views and then reports
  * analytics keyed on the calculation type, skipped when the fragment was restored from saved
  * state. computeResult posts a CalcRequest that combines the on-screen texts with the inputs and
- * prices from the CalcResult.
+ * prices from the CalcResult; the texts of hidden blocks are emptied, so they are saved as empty.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
         projectNameView.setText(projectName);
 
         // A packs1 of "0" hides the pack count and, below, the cost, leaving only the packs2
-        // amount visible.
+        // amount visible. Hidden views are emptied as well, because computeResult reads them back
+        // and would otherwise save values left over from an earlier result.
         if (!packs1.equals("0")) {
             resultView.setText(packs1);
             // packs1 must parse as an int for the plural lookup. For example, "2" selects the
@@ -62,18 +63,23 @@
             resultUnitView.setText(getResources().getQuantityString(R.plurals.result_packs_paint, Integer.parseInt(packs1)));
             resultBlock.setVisibility(View.VISIBLE);
         } else {
+            resultView.setText("");
+            resultUnitView.setText("");
             resultBlock.setVisibility(View.GONE);
         }
         result2View.setText(packs2);
         result2UnitView.setText(String.format(getString(R.string.result_mass_paint), unitFormatter.getWeightOrVolumeUnit()));
 
         // The cost uses only price1, and only when there are packs. Unlike other result screens,
-        // there is no fallback to packs2.
+        // there is no fallback to packs2. A hidden cost is emptied so that no earlier cost is
+        // saved with this result.
         if (!packs1.equals("0") && cost1 != null) {
             costView.setText(InputBinder.multiplyFormatted(packs1, cost1));
             currencyView.setText(currency);
             costBlock.setVisibility(View.VISIBLE);
         } else {
+            costView.setText("");
+            currencyView.setText("");
             costBlock.setVisibility(View.GONE);
         }
 
@@ -112,7 +118,8 @@
 
         event.noteId = calcResult.calcId;
         event.noteType = calcResult.type;
-        // Read from the views, so result2 is the packs2 text set in onEvent.
+        // Read from the views, so result2 is the packs2 text set in onEvent, and result and cost
+        // are empty whenever onEvent hid their blocks.
         event.result = resultView.getText().toString();
         event.result2 = result2View.getText().toString();
         event.field1 = calcResult.value1;
